The scene settings tests only follow the paths where a save goes through. Nothing shows that leaving a system's settings screen without the function button stores nothing. Nothing shows that a saved system shows its stored mode and temperature when it is opened again. The tests also check the record they save, but never that other records stay untouched: the other scene's hour, the other scene's systems, and the isset mark on scene 1. The tests should cover these cases so that stray writes or settings that fail to reload are caught.

The test class drives the scene settings screens under Robolectric. The `configureScene` test goes from the settings tab to scene 1. It picks hour index 2 and waits for "设置成功". It checks that scene 1's stored hour is "3", then changes the heating and saves it. The other two tests open one system's screen through `systemOfScene`, pick wheel values, press `R.id.function`, wait for the screen to finish, and read the matching `qjmodels` entry back with `stored`.

Every assertion on stored records looks at the record that the test writes. That leaves several gaps. A save that also overwrote scene 2's hour would pass `configureScene`. A save of scene 1's air system that wrote a stray `qjmodels` entry for scene 2 would pass `airSystemSavesFanAndMode`. The comment in the air conditioning test says that saving a system marks the scene with isset "true", but that is only checked for scene 2, never for scene 1. Two user-facing behaviours are not covered at all. One is leaving a system's screen without pressing the function button. The other is opening a system again after saving it, which is the only way a user sees whether the stored settings load.

The rejected path in `airCondCoolingOrHeatingNeedsTemperature` also has a gap. After the "请选择温度" toast the test only checks that nothing is stored. If the screen closed at that point, the user would lose the mode they picked, and the test would still pass. The test goes on to press `v_temp` on the same screen, so a closed screen would only fail later and less clearly. I add an `assertFalse(airCond.isFinishing())` right after the toast, and I mend the comment to say the screen stays open.

For the reopen test I need to open the same system twice in one test. `systemOfScene` calls `standIn.logIn()` every time. Calling it twice may be harmless, but I would rather not rely on that. I split the method. `systemOfScene` keeps its name and behaviour: it logs in, then delegates to a new `openSystem(type, qjid)`. `openSystem` builds the intent, sets up the activity and waits for `t_modle` to be filled, exactly as before. Existing callers get the same screen. The second open in a test skips the login.

Both new tests pick the same pair on the air conditioning wheels: mode index 1, then temperature index 0. The existing test documents that this pair saves as commandcode "1" and commandvalue "c16". I add a small helper that makes these four calls, so both tests state clearly that they use the documented pair. I leave the existing air conditioning test as it is. Its picks are split around the first function press on purpose, to test the rejection, so the helper does not fit it.

The first new test, `leavingWithoutFunctionSavesNothing`, opens scene 2's air conditioning. It picks the pair and checks that the temperature row reads "16℃". That follows the heating screen, where a picked wheel value shows at once as "22℃" and is saved as "c22", so c16 should show as "16℃". The test then calls `onBackPressed()` and waits for `isFinishing`. The existing test shows that scene 2 has no `qjmodels` entry at the start. So `assertNull(stored(standIn, "qjmodels", "qjid", "2"))` is a clean check that the back press saved nothing. I also assert that the latest toast is not "设置成功". `assertNotEquals` accepts a null toast text, so the check holds whether or not any toast was shown.

The second new test, `savedSystemShowsItsSettingsWhenOpenedAgain`, saves the pair through the function button, waits for the screen to finish and checks for the success toast. It then reopens scene 2's air conditioning with `openSystem`. On the first open the screen shows "自动" and "--". After the save, the temperature row should show "16℃", and the mode should no longer read "自动". I assert the mode only as not "自动". The label for mode index 1 does not appear anywhere in the test, and I do not want to guess it. Finally the test presses the function button on the reopened screen without touching the wheels. It then checks that the stored entry for qjid "2" and dev_type "92" still holds commandcode "1" and commandvalue "c16". This shows that the loaded values are real state and not just display text.

The temperature on the reopened screen may arrive after the mode text that `openSystem` waits for. So I wait for "16℃" with `StandIn.waitFor` instead of asserting it straight away. The existing tests handle loading the same way: they wait for the loaded value, then assert the rest.

In `configureScene` I read scene 2's stored hour before clicking `v_settime` and compare it after the save. The value itself is not written in the test, so I capture it instead of hard-coding it. The comparison uses `assertEquals` on the captured object, so it holds whatever scene 2 starts with. An example: picking index 2 stores "3" for scene 1. Today nothing would notice if scene 2's hour also became "3". With the new check it has to stay equal to the value read before the pick.

Also in `configureScene`, once the heating save is checked, I assert that scene 1 now carries isset "true". I also assert that scene 2 still has no `qjmodels` entry. The air system test gets the same two checks, since it saves scene 1's air system with dev_type "100". Both rest on facts the existing tests already state: the isset comment and scene 2's empty `qjmodels` at the start.

I thought about adding the no-write checks to the existing air conditioning test instead of a separate test. But that test has to save in the end, so it cannot also show that backing out saves nothing. A separate test keeps each case to one outcome. I also thought about a reopen test for heating. But `systemOfScene` would need the heating type code, which appears nowhere in the test, and guessing it would make the test fragile. Air conditioning uses type "2", which is already used.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add both static imports in alphabetical order next to the existing ones. I also extend the header comment to mention the two new cases. No existing assertion is removed or loosened.

What the new tests pin down: the function button is the only thing that writes a system's settings. A save touches only the opened scene and system. Stored settings come back when the screen is opened again. A rejected save keeps the screen open with the user's choices.

@@ -3,13 +3,17 @@
  * scene list to a scene's run time and its heating settings. The other tests open one system's
  * settings screen directly through systemOfScene. Changes are saved with the function button and
  * checked against the server's scenes list and its qjmodels list, which is looked up by qjid and
- * dev_type.
+ * dev_type. Besides the saves themselves, the tests check that other scenes and systems are left
+ * alone, that leaving a system's screen without the function button saves nothing, and that a
+ * saved system shows its stored settings when it is opened again.
  */
 package com.galmera.meijing.scenes;
 
 import static com.galmera.meijing.Ui.*;
 import static com.galmera.meijing.scenes.Screens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,12 +50,28 @@
 	/** The settings screen of one system of a scene, opened as SceneExpActivity opens it. */
 	private SceneWormSetActivity systemOfScene(String type, String qjid) {
 		standIn.logIn();
+		return openSystem(type, qjid);
+	}
+
+	/**
+	 * Opens one system's settings screen for a user who is already logged in, so that a test can
+	 * open the same system again after saving it.
+	 */
+	private SceneWormSetActivity openSystem(String type, String qjid) {
 		Intent intent = new Intent().putExtra("type", type).putExtra("id", qjid);
 		SceneWormSetActivity screen = Robolectric.buildActivity(SceneWormSetActivity.class, intent).setup().get();
 		// Returns once the mode text is filled in, which shows that the scene's stored settings
 		// have loaded.
 		StandIn.waitFor(() -> !text(screen, R.id.t_modle).isEmpty());
 		return screen;
+	}
+
+	/** Picks air conditioning mode index 1 and temperature index 0, saved as "1" and c16. */
+	private void pickModeOneAt16(SceneWormSetActivity airCond) {
+		airCond.findViewById(R.id.v_modle).performClick();
+		pick(1);
+		airCond.findViewById(R.id.v_temp).performClick();
+		pick(0);
 	}
 
 	@Test
@@ -67,6 +87,8 @@
 		SceneExpActivity scene = next(scenes, SceneExpActivity.class);
 		assertEquals("回家设置", text(scene, R.id.text_title));
 		StandIn.waitFor(() -> text(scene, R.id.t_time).equals("2小时"));
+		// Scene 2's hour is kept to check that only the opened scene changes.
+		Object otherHour = stored(standIn, "scenes", "id", "2").get("hour");
 		scene.findViewById(R.id.v_settime).performClick();
 		// Index 2 on the hour wheel reads 3小时. It is saved as soon as it is picked, with no
 		// function press, and stored as hour "3".
@@ -74,6 +96,7 @@
 		StandIn.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3小时", text(scene, R.id.t_time));
 		assertEquals("3", stored(standIn, "scenes", "id", "1").get("hour"));
+		assertEquals(otherHour, stored(standIn, "scenes", "id", "2").get("hour"));
 
 		scene.findViewById(R.id.v_worm).performClick();
 		SceneWormSetActivity heating = next(scene, SceneWormSetActivity.class);
@@ -93,6 +116,9 @@
 		Map<String, Object> saved = stored(standIn, "qjmodels", "qjid", "1", "dev_type", "8");
 		assertEquals("0", saved.get("isstart"));
 		assertEquals("c22", saved.get("commandvalue"));
+		assertEquals("true", stored(standIn, "scenes", "id", "1").get("isset"));
+		// Scene 2's systems are not touched by saving scene 1's heating.
+		assertNull(stored(standIn, "qjmodels", "qjid", "2"));
 	}
 
 	@Test
@@ -106,7 +132,9 @@
 		pick(1);
 		airCond.findViewById(R.id.function).performClick();
 		assertEquals("请选择温度", ShadowToast.getTextOfLatestToast());
-		// Mode index 1 needs a temperature, so nothing is saved for scene 2.
+		// Mode index 1 needs a temperature, so the screen stays open with the picked mode and
+		// nothing is saved for scene 2.
+		assertFalse(airCond.isFinishing());
 		assertNull(stored(standIn, "qjmodels", "qjid", "2"));
 
 		airCond.findViewById(R.id.v_temp).performClick();
@@ -139,5 +167,41 @@
 		assertEquals("0", saved.get("commandvalue"));
 		// Fan index 3 is saved as fan "3" beside the mode command.
 		assertEquals("3", saved.get("fan"));
+		assertEquals("true", stored(standIn, "scenes", "id", "1").get("isset"));
+		// Scene 2 still has no systems stored.
+		assertNull(stored(standIn, "qjmodels", "qjid", "2"));
+	}
+
+	@Test
+	public void leavingWithoutFunctionSavesNothing() {
+		SceneWormSetActivity airCond = systemOfScene("2", "2");
+		pickModeOneAt16(airCond);
+		// The choices show on screen, but only the function button sends them.
+		assertEquals("16℃", text(airCond, R.id.t_temp));
+		airCond.onBackPressed();
+		StandIn.waitFor(airCond::isFinishing);
+		assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertNull(stored(standIn, "qjmodels", "qjid", "2"));
+	}
+
+	@Test
+	public void savedSystemShowsItsSettingsWhenOpenedAgain() {
+		SceneWormSetActivity airCond = systemOfScene("2", "2");
+		pickModeOneAt16(airCond);
+		airCond.findViewById(R.id.function).performClick();
+		StandIn.waitFor(airCond::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		SceneWormSetActivity reopened = openSystem("2", "2");
+		// The stored c16 is shown instead of the -- of an unset scene, and the mode is no longer
+		// 自动.
+		StandIn.waitFor(() -> text(reopened, R.id.t_temp).equals("16℃"));
+		assertNotEquals("自动", text(reopened, R.id.t_modle));
+		// Saving the reopened screen unchanged keeps the same command.
+		reopened.findViewById(R.id.function).performClick();
+		StandIn.waitFor(reopened::isFinishing);
+		Map<String, Object> saved = stored(standIn, "qjmodels", "qjid", "2", "dev_type", "92");
+		assertEquals("1", saved.get("commandcode"));
+		assertEquals("c16", saved.get("commandvalue"));
 	}
 }
